Building the query string for GET requests breaks in several ordinary cases. If the URL already has a query string, the pairs are added after a second "?", which yields a malformed URL. If it has a fragment, the pairs land after the "#" and never reach the server. Parameter names are sent unencoded. A pair with a null value aborts the whole request without a sound. GET requests should keep an existing query and any fragment, encode names and values the same way in a fixed charset, and still be sent when a value is missing.

For GET, doInBackground passes the URL through appendQueryParamsForGetRequest before building the HttpGet. That method always starts with "?" as the delimiter, whatever the URL already holds. It then appends each name as it stands and each value through the one-argument URLEncoder.encode. The charset of that overload is the platform default, not something the code chooses. Names get no encoding at all, and the Javadoc states this outright.

The "?" assumption is the main fault. Take a base URL u?v=2 and the pairs (a,"1"). Today the result is u?v=2?a=1, so the server reads v as "2?a=1" and never sees a. A URL with a fragment, say u#top, becomes u#top?a=1. Everything after "#" stays on the client, so the parameter is silently dropped. A null value is worse. URLEncoder.encode(null) throws a NullPointerException before execute is reached. The catch (Exception e) in doInBackground swallows it, so no request is sent at all and the task returns null, which a caller cannot tell apart from an ordinary non-200 reply.

My fix is to rework appendQueryParamsForGetRequest so it reads the URL before appending. First I cut off any fragment at the first '#' and keep it for the end. Then I look for '?' in what remains. With no '?', the first delimiter is "?" as before. If the URL ends right at its '?' or with a trailing '&', the first pair needs no delimiter. Otherwise the first pair is joined with "&". The pairs are collected in a StringBuilder, and the fragment goes back on last. An empty nvps list still returns the URL untouched, since the whole block sits inside the same isEmpty check and the final return url is unchanged.

For encoding I add one small private helper that both names and values go through. It calls URLEncoder.encode with an explicit charset held in a private constant, QUERY_CHARSET = "UTF-8". On Android the platform default is already UTF-8, so values encode to the same bytes as before. The point is that the choice is made in this class instead of being left to the runtime. The helper maps null to an empty string, so a pair with no value goes out as "name=" and no longer kills the request. A null name gives "=value", which is odd but harmless, and better than sending nothing. I keep this inside the helper rather than scattering checks through the loop.

The two-argument encode declares UnsupportedEncodingException, so both methods now declare it, and I add the import. That exception extends IOException, which the try in doInBackground already catches, so the call site in the GET branch stays as it is. UTF-8 is always available, so in practice it never fires.

I thought about parsing the URL with java.net.URI and rebuilding it. That would mean re-encoding parts the caller already wrote. Plain string handling around '#' and '?' touches only what is needed. I also thought about encoding the existing query, but the caller put it there already formed, so I leave it alone.

POST does not change. It still builds a UrlEncodedFormEntity from the same nvps, so the form-encoded body stays as it is. Callers that use POST, like the event logger that posts to its logging URL, see no difference. The class header comment describes how GET pairs become the query string, so I reword it to say they join any existing query and sit before a fragment. The method's Javadoc claimed names are left raw, which becomes false, so I rewrite it with the new examples.

There are a few edge cases to check. With u?, the result is u?a=1, not u??a=1. With u?c=2&, the result is u?c=2&a=1. A '?' that appears only after '#' belongs to the fragment, so it is cut off before the check and the URL counts as having no query. Only the first '#' marks the fragment, which matches how URLs are read. One change a caller could notice is that names with reserved characters are now encoded. A name containing a space used to make an unusable URL, and now it goes out as a "+". A name that was already percent-encoded by hand would now be encoded twice. I expect callers pass plain names, but that still has to be checked.

Here are two worked examples. With u?v=2#top and pairs (a,"1") and (b,"x y"), the current lines give u?v=2#top?a=1&b=x+y, and the server gets only v=2. The new lines give u?v=2&a=1&b=x+y#top. With u and pairs (a,null) and (b,"2"), the current lines throw, no request goes out, and null comes back. The new lines send u?a=&b=2.

A test for appendQueryParamsForGetRequest should check these cases. A bare URL must still give u?a=1&b=x+y. An existing query must be joined with "&". A trailing "?" or "&" must not be doubled. A fragment must stay last. A name with a space must be encoded. A null value must become an empty value. An empty list must return the exact input string.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request off the UI thread per execute() call, taking the URL as the first
- * argument. The name/value pairs given to the constructor become a query string for GET or a
- * form-encoded body for POST. doInBackground returns the body for status 200. For any other status
+ * argument. The name/value pairs given to the constructor are joined onto the URL's query string
+ * for GET, ahead of any fragment, or become a form-encoded body for POST. doInBackground returns
+ * the body for status 200. For any other status
  * or error it returns null, because every exception is swallowed. onPostExecute only defers to
  * AsyncTask.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 {
 	private List<NameValuePair> nvps;
 	private HttpMethod httpMethod;
+	
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	public RequestTask(HttpMethod httpMethod, List<NameValuePair> nvps)
 	{
@@ -92,21 +96,57 @@
     }
 	
 	/**
-	 * Only values are URL-encoded, and names are appended as they are. A base URL u with pairs
-	 * (a,"1") and (b,"x y") becomes u?a=1&b=x+y. An empty list returns the URL unchanged.
+	 * Encodes one query name or value as form data in UTF-8. A null becomes an empty string, so a
+	 * pair without a value is still sent instead of failing the whole request.
 	 */
-	private String appendQueryParamsForGetRequest(String url)
+	private static String encodeQueryComponent(String component) throws UnsupportedEncodingException
+	{
+		if (component == null)
+		{
+			return "";
+		}
+		return URLEncoder.encode(component, QUERY_CHARSET);
+	}
+	
+	/**
+	 * Names and values are both URL-encoded as UTF-8. A base URL u with pairs (a,"1") and
+	 * (b,"x y") becomes u?a=1&b=x+y. If u already has a query string, the pairs are joined to it
+	 * with "&", so u?c=2 becomes u?c=2&a=1&b=x+y, and a fragment such as #top stays at the end.
+	 * An empty list returns the URL unchanged.
+	 */
+	private String appendQueryParamsForGetRequest(String url) throws UnsupportedEncodingException
 	{
 		if (! nvps.isEmpty())
 		{
-			String delimiter = "?";
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0)
+			{
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
+			
+			String delimiter = "&";
+			int queryIndex = url.indexOf('?');
+			if (queryIndex < 0)
+			{
+				delimiter = "?";
+			}
+			else if (queryIndex == url.length() - 1 || url.endsWith("&"))
+			{
+				delimiter = "";
+			}
+			
+			StringBuilder query = new StringBuilder(url);
 			for (NameValuePair nvp : nvps)
 			{
-				String name = nvp.getName();
-				String value = nvp.getValue();
-				url += delimiter + name + "=" + URLEncoder.encode(value);
+				query.append(delimiter);
+				query.append(encodeQueryComponent(nvp.getName()));
+				query.append("=");
+				query.append(encodeQueryComponent(nvp.getValue()));
 				delimiter = "&";
 			}
+			url = query.append(fragment).toString();
 		}
 		
 		return url;
